AspectRatioImageView does not honour measure-spec modes. An UNSPECIFIED side, which scrolling containers such as a vertical list often give wrap_content items, is read as a real limit, so in width|height mode the image can measure to nothing. In single-side modes the ancestor cap shrinks only the derived side: the driving side keeps its incoming spec, so the proportions break. An unbounded side should count as unlimited, with the drawable's intrinsic size as the last fallback, and the driving side should use the same space the derived side was computed from.

Right now onMeasure starts by taking MeasureSpec.getSize of each spec and subtracting the padding, without looking at the spec mode at all. For EXACTLY and AT_MOST that size is a real bound, but for UNSPECIFIED it is only a hint, usually 0 and sometimes the parent's size. Every later branch treats constrainedWidth and constrainedHeight as hard limits, so an UNSPECIFIED side gets a made-up limit.

The width|height branch shows the damage most clearly. Take a drawable of 200x100, a width spec of EXACTLY 400, a height spec of UNSPECIFIED with size 0, and no padding. widthFactor is 2, heightFactor is 0, and Math.min picks 0. Both sides become 0 and the view asks ImageView for EXACTLY 0 by EXACTLY 0. That is what happens to an item in a vertically scrolling list, which is where the ancestor-constraint attribute is most likely to be used, since the test points it at a recycler. The Math.abs in that branch looks like a patch for negative constrained sizes, which appear when the padding is larger than the offered size. It turns a negative space into a positive scale factor, which makes no sense.

The single-side branches have a second weakness. In width-based mode the ancestor cap can shrink constrainedWidth, and the height is derived from that smaller width, but the width itself is passed on as the original widthMeasureSpec. With a spec of EXACTLY 920, 20 px of horizontal padding and a cap that brings the space down to 480, the 200x100 drawable gets a derived height of 240 while the view stays 920 wide. Neither the cap nor the aspect ratio holds. The same original spec passed as AT_MOST lets ImageView pick its own width, which need not match the width the height was computed from. The height-based branch mirrors both problems.

I want one rule for the space a side offers: UNSPECIFIED means unbounded, and anything else means the spec size minus padding, never below 0. I will put that in a small private static helper called from the two lines that compute constrainedWidth and constrainedHeight, because both sides need exactly the same logic. I use Double.POSITIVE_INFINITY for the unbounded case because the fields are already doubles and the rest of the code then needs hardly any special cases. The ancestor cap test, constrainedWidth > maxWidth, is true for infinity, so an unbounded side that hits a positive cap simply becomes the cap. If the ancestor has not been measured yet and maxWidth is not positive, the side stays unbounded. I will extend the existing worked example in the cap comment to say so.

In the width|height branch an infinite side gives an infinite factor, so Math.min naturally picks the bounded side. Only when both sides are unbounded is the minimum still infinite. In that case I set the factor to 1, which keeps the drawable at its intrinsic size, the only meaningful answer when nothing limits it. Because both constrained values are now never negative, Math.abs has nothing left to do, and I drop it instead of keeping a call that hides intent. For the example above, the factor becomes 2 and the view measures 400x200, which is what an aspect-fit image in a list should do.

For width-based mode the width used is constrainedWidth, or the drawable's intrinsic width when constrainedWidth is infinite. The height is still intrinsicHeight times width divided by intrinsicWidth. The key change is that the width now goes to ImageView as an EXACTLY spec built from the same number plus paddingWidth, rather than as the incoming spec. In the capped example the view becomes 500 wide (480 plus 20 of padding) and 240 plus the vertical padding tall, so the cap and the ratio both hold. With an UNSPECIFIED width of size 0, the old code derived a height of 0 and left the width to ImageView. The new code gives 200x100 plus padding. The height-based branch gets the mirrored treatment, with an EXACTLY height built from the constrained or intrinsic height.

For the ordinary case this is a no-op. With a width spec of EXACTLY 300 and 20 px of padding, constrainedWidth is 280 and the new width spec is EXACTLY 280 plus 20, which is 300, the same size the parent demanded. The header comment already claims the class hands EXACTLY specs to ImageView.onMeasure. After this change that is true for both sides in all three modes, so I reword the header to say so and to mention the unbounded rule and the intrinsic fallback. The comment in the width-based branch currently says the width keeps its incoming spec, and that becomes false, so it has to change. The mirror comment in the height branch changes too.

I considered an alternative: keep the incoming spec for the driving side and special-case UNSPECIFIED only in the width|height branch. That would fix the zero-size case but leave the cap ineffective on the driving side, and it would leave AT_MOST specs free to diverge from the derived side. Giving both sides EXACTLY is also what the both-sides branch already does, so the three branches now behave alike.

I also considered using the spec size as a fallback for an unbounded side instead of the intrinsic size. Some containers do put the parent's size into an UNSPECIFIED spec, but others put 0 there, so the value cannot be relied on. The drawable's intrinsic size is the only figure that is always meaningful for this view.

One edge case changes on purpose. When the padding exceeds an EXACTLY or AT_MOST size, the old code worked with a negative space. In width-based mode it then derived a negative height and passed a nonsensical EXACTLY spec. Now the space clamps to 0, so the driving side measures to its padding and the derived side to its own padding. With EXACTLY 10 and 20 px of padding, the view reports 20 on that side instead of 10. A view cannot draw content into less room than its padding anyway, so this is acceptable, but the note has to admit it.

Some things stay as they are. A non-positive intrinsic size on the driving side, and a missing drawable, still fall back to super.onMeasure with the original specs, and so does a mode with neither bit set. The branch conditions on drawableWidth and drawableHeight are unchanged. The constructor, the attribute defaults and the ancestor walk are not touched, apart from the comment in the cap block. The derived side in single-side modes still ignores its own spec limit, as before. Fitting within both sides remains the job of width|height mode, and changing that would silently alter layouts that rely on width-based mode overflowing a short parent.

The existing usage that builds a width|height view constrained to the recycler at a ratio of 0.5 is the one most likely to see a difference. If its height spec is UNSPECIFIED, the old code could collapse it to 0 and the new code sizes it from the width. That difference is the point of the task. With bounded specs its result is unchanged.

Tests should pin down several cases. Width|height with a bounded width and an UNSPECIFIED height should give the width-driven size, 400x200 for a 200x100 drawable at 400. Both sides UNSPECIFIED should give the intrinsic size plus padding. Width-based with an ancestor cap below the offered width should report the capped width plus padding, not the offered width. Width-based with an UNSPECIFIED width should give the intrinsic size. An EXACTLY spec with no cap should keep its exact size, which guards the common path against rounding drift from the +0.5 step. A case with padding larger than the offered size should check that the measured size is at least the padding and never negative.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that sizes itself to keep its drawable's proportions when measured. The constructor
  * reads attributes once: a mode that picks which side drives the size, and an optional ancestor id
- * with width and height ratios. onMeasure takes the space the specs offer minus padding, may cap
- * it by a ratio of that ancestor's size, then derives the other side(s) from the drawable's
- * intrinsic size. It hands EXACTLY specs to ImageView.onMeasure, or the original specs when no
- * rule applies.
+ * with width and height ratios. onMeasure takes the space the specs offer minus padding, treating
+ * an UNSPECIFIED side as unbounded, may cap it by a ratio of that ancestor's size, then derives
+ * the other side(s) from the drawable's intrinsic size, falling back to the intrinsic size itself
+ * where a driving side stays unbounded. It hands EXACTLY specs for both sides to
+ * ImageView.onMeasure, or the original specs when no rule applies.
  */
 package com.prisatec.onepieceringtonesfree;
 
@@ -49,11 +50,13 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
-        double constrainedWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double constrainedHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED side offers no limit and counts as unbounded; a bounded side never goes
+        // below 0, even when the padding is larger than the offered size.
+        double constrainedWidth = availableSpace(widthMeasureSpec, paddingWidth);
+        double constrainedHeight = availableSpace(heightMeasureSpec, paddingHeight);
         // The cap only ever shrinks the space. With an ancestor 1000 px wide, widthRatio 0.5 and
         // 20 px of horizontal padding, maxWidth = 1000 * 0.5 - 20 = 480, so an offered width of
-        // 900 becomes 480 while 300 stays 300.
+        // 900 becomes 480 while 300 stays 300, and an unbounded width becomes 480 as well.
         if (constraintViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             // Limit the size by a ratio of the given ancestor's size
             ViewParent parent = getParent();
@@ -96,10 +99,15 @@
                 // Both sides drive the size: the smaller scale factor wins so the image fits
                 // inside both. Drawable 200x100 in 400x400 gives factors 2 and 4, so factor 2
                 // gives 400x200; +0.5 rounds to the nearest pixel before padding is added back.
+                // An unbounded side gives an infinite factor and so never wins; with both sides
+                // unbounded the drawable keeps its intrinsic size.
                 if (drawableWidth > 0 && drawableHeight > 0) {
                     final double widthFactor = constrainedWidth / drawableWidth;
                     final double heightFactor = constrainedHeight / drawableHeight;
-                    final double factor = Math.min(Math.abs(widthFactor), Math.abs(heightFactor));
+                    double factor = Math.min(widthFactor, heightFactor);
+                    if (Double.isInfinite(factor)) {
+                        factor = 1;
+                    }
                     drawableWidth *= factor;
                     drawableHeight *= factor;
                     super.onMeasure(
@@ -110,17 +118,20 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (widthBased) {
-                // Width keeps its incoming spec; height = intrinsicHeight * width /
+                // Width is the constrained space, so the ancestor cap applies to it too, or the
+                // intrinsic width when that space is unbounded; height = intrinsicHeight * width /
                 // intrinsicWidth, so 200x100 in a 300 px width gives 150 px. A non-positive
                 // intrinsic width, which drawables with no intrinsic size report, falls back to
                 // default measuring.
                 double drawableWidth = d.getIntrinsicWidth();
                 if (drawableWidth > 0) {
+                    final double width = Double.isInfinite(constrainedWidth) ? drawableWidth : constrainedWidth;
                     double drawableHeight = d.getIntrinsicHeight();
-                    drawableHeight *= constrainedWidth;
+                    drawableHeight *= width;
                     drawableHeight /= drawableWidth;
                     super.onMeasure(
-                            widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(
+                                    (int) (width + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(
                                     (int) (drawableHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 
@@ -128,18 +139,21 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (heightBased) {
-                // Mirror of the width-based case: width = intrinsicWidth * height /
-                // intrinsicHeight, and the incoming height spec is kept.
+                // Mirror of the width-based case: height is the constrained space, or the
+                // intrinsic height when that space is unbounded, and width = intrinsicWidth *
+                // height / intrinsicHeight.
                 double drawableHeight = d.getIntrinsicHeight();
                 if (drawableHeight > 0) {
+                    final double height = Double.isInfinite(constrainedHeight) ? drawableHeight : constrainedHeight;
                     double drawableWidth = d.getIntrinsicWidth();
-                    drawableWidth *= constrainedHeight;
+                    drawableWidth *= height;
                     drawableWidth /= drawableHeight;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(
                                     (int) (drawableWidth + 0.5)
                                             + paddingWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            MeasureSpec.makeMeasureSpec(
+                                    (int) (height + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -151,4 +165,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // The space a measure spec offers once padding is taken off, never below 0, or
+    // Double.POSITIVE_INFINITY when the spec is UNSPECIFIED and so sets no limit at all.
+    private static double availableSpace(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
